The absent-employee list shows every record it is handed, and there is no way to narrow it. On a day with many absences, finding one person means scrolling through all the rows. The adapter should let a screen search by text and keep only rows whose name or displayed id contains it, ignoring case and surrounding spaces. The "-" shown for a missing id is not an id and should not match. Blank text brings everyone back, and a search stays in force when a fresh list arrives. Without a search, rows must look as they do today. Hooking up a search box is separate work.

The adapter hands whatever it is given straight to ListAdapter, which compares lists through AttendanceDiffCallback and shows every record. It holds no notion of a subset. If a screen wants to narrow the rows, it has to filter the records itself and submit the shorter list, which means it must also keep the full list and know which id each row displays. That last part is the awkward bit, because the choice of id sits inside onBindViewHolder, tangled up with the setText calls.

The id rule matters for search because people type what they see. With customEmpIdEnabled on, the row shows customEmpId. With it off, the row starts at "-", is overwritten by employeeId when that is non-empty, and overwritten again by userId when that is non-empty. A search that looked at all three fields would return rows whose visible text has nothing to do with the query. So I want one function that picks the id, used by both binding and matching, so that the two cannot drift apart.

Take a record with the setting off, employeeId "E104" and userId "U77". Today the bind writes "-", then "E104", then "U77", and the row ends up showing "U77". With the rule pulled out, the function sees a non-empty userId and returns "U77", which is written once. A search for "u7" keeps this record, because case is ignored. A search for "E104" drops it unless the name happens to contain that text, which is right, since "E104" never appears on the row.

The placeholder needs care. If the shared function returned "-" for a missing id, typing a hyphen would match everyone without an id. I let it return the raw field, possibly null or empty, and leave the substitution of "-" to the bind. A record whose customEmpId is empty with the setting on therefore still shows "-", yet its id contributes nothing to a match. A hyphen inside a real name or id still matches, as it should.

For the list itself, I override submitList so the adapter remembers the complete list and passes on only what matches. Screens can keep submitting the way ListAdapter already expects. I prefer this to a separate method for loading the full list, because a caller that went on using submitList would then quietly bypass the search. It also gives the persistence I want: if a new list arrives while "u7" is in force, the new list is narrowed by the same text, and the rows don't suddenly expand to everyone.

When the search text is empty, the very same list object goes through to the superclass, including null. That is deliberate. Copying the list would give the differ a new instance each time and could change what happens when a caller resubmits the one it already passed. With no search active, submission behaves as it does now. When there is text, filter builds a new list and never touches the caller's, and the order of the remaining records is the order they were submitted in.

I considered Android's Filterable, which would run the matching on a worker thread. It brings an untyped result object and a second asynchronous step alongside the diffing, which seems like too much machinery for a substring check on two short fields. The matching runs on the calling thread, and for a list of absent staff that is probably fine. Trimming the text once on entry means "  u7 " and "u7" behave alike, and null or only spaces ends the search.

Positions need no further work. getItem and the item count follow the list last given to the superclass, so binding a narrowed list reads the right record. ExportAndView creates the adapter with just a context, and the constructor does not change, so that keeps compiling. One thing to check is whether any screen relies on the adapter's item count as the number of absentees, since during a search it would be the number of matches. Nothing searches yet, so that question only arises once a screen offers it.

Tests should pin the id rule first: customEmpId with the setting on, userId over employeeId with it off, and "-" when the chosen fields are empty. For search, I would check a match by name and one by displayed id in a different case, no match on a hidden employeeId, and no match on "-" for a record without an id. Then a second list submitted during a search should come out narrowed, and clearing the text should restore all of it. Since the diff may finish in the background, those tests have to wait for it before reading the count.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance records for absent employees, showing only each one's id and name. ListAdapter
  * compares the submitted lists with AttendanceDiffCallback, and onCreateViewHolder inflates the
- * absent-employee row. onBindViewHolder picks the id by the same customEmpIdEnabled rule that the
- * full attendance list uses.
+ * absent-employee row. shownId picks the id by the same customEmpIdEnabled rule that the full
+ * attendance list uses, and search narrows the rows by that id or by name.
  */
 package cylanor.chase.employee.adpaters
 
@@ -24,6 +24,11 @@
     AttendanceDiffCallback()
 ) {
 
+    // the complete list as last submitted, before searchText is applied
+    private var allRecords: List<Attendence>? = null
+
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
 
         val inflater = LayoutInflater
@@ -37,34 +42,56 @@
     }
 
 
+    override fun submitList(list: List<Attendence>?) {
+        allRecords = list
+        super.submitList(matching(list))
+    }
+
+
+    /**
+     * Keeps only the rows whose name or shown id contains the text, also for lists submitted later.
+     * Null or blank text shows every record again.
+     */
+    fun search(text: String?) {
+        searchText = text.orEmpty().trim()
+        super.submitList(matching(allRecords))
+    }
+
+
+    private fun matching(list: List<Attendence>?): List<Attendence>? {
+        // without a search the caller's own list goes through, not a copy
+        if (searchText.isEmpty()) {
+            return list
+        }
+        return list?.filter {
+            it.employee_name?.contains(searchText, ignoreCase = true) == true ||
+                shownId(it)?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+
     /**
      * The id is set to "-" or to a value on every bind, so a recycled row never keeps another
      * employee's id.
      */
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
-        if (PreferenceUtils.getInstance().customEmpIdEnabled) {
-
-            if (!TextUtils.isEmpty(getItem(position).customEmpId)) {
-                holder.id?.setText(getItem(position).customEmpId)
-            } else {
-                holder.id?.setText("-")
-            }
-        } else {
-
-            // userId takes precedence over employeeId when both are present
-            holder.id?.setText("-")
-            if (!TextUtils.isEmpty(getItem(position).employeeId)) {
-                holder.id?.setText(getItem(position).employeeId)
-            }
-            if (!TextUtils.isEmpty(getItem(position).userId)) {
-                holder.id?.setText(getItem(position).userId)
-            }
-        }
+        val id = shownId(getItem(position))
+        holder.id?.setText(if (TextUtils.isEmpty(id)) "-" else id)
         // Unlike the full attendance row, only employee_name is read here; the name field is not
         // consulted.
         holder.name?.setText(getItem(position).employee_name)
 
+    }
+
+
+    /** The id the row displays; null or empty when the record has none. */
+    private fun shownId(item: Attendence): CharSequence? {
+        if (PreferenceUtils.getInstance().customEmpIdEnabled) {
+            return item.customEmpId
+        }
+        // userId takes precedence over employeeId when both are present
+        return if (TextUtils.isEmpty(item.userId)) item.employeeId else item.userId
     }
 
 
